Loaded printer settings are used exactly as stored, even when a size or resolution is zero or negative, or a printer name is null. Entered or stored values like that make label and report layouts collapse or break printing later. Loading should repair unusable values by falling back to the built-in defaults. Valid stored settings must come back unchanged.

loadBtPrintersSettings reads one JSON string from private SharedPreferences and lets Gson build a BtPrintersSettings from it. If nothing is stored, Gson returns null for the empty string and a fresh instance with the declared defaults is used. Otherwise every field is taken as stored. Gson only fills in the initializer values for keys that are missing. A key that is present but holds a useless value is kept as it is. The settings activity fills these fields from text boxes with Integer.parseInt. It ignores NumberFormatException, but "0" or "-5" still parse. Such a value is saved and comes back on the next load. ZebraPrinterUtil converts labelPrinterLabelWidth and labelPrinterLabelHeight to dots, and BluetoothPrinterUtil copies reportPrinterResolution and reportPrinterPaperWidth into the printer configuration. A zero there probably gives an empty label or a zero-width page. The name fields can be a problem too. A JSON value of explicit null for labelPrinterName sets the field to null, and the later labelPrinterName.isEmpty() call then throws.

I want to repair these values in the load path, because every consumer of the settings goes through loadBtPrintersSettings. I could instead reject bad input in the activity. That would only protect new input, though, and values that are already stored would still cause trouble. Clamping each value where it is used would repeat the same checks in both printer utilities. So I add a private instance method, called on the loaded object just before it is returned. It checks each numeric field for a value of zero or less and each name for null. A bad value is replaced with the matching field of a freshly built default instance. Reading the defaults from a new object keeps the literals in one place, the field initializers, so they cannot drift apart. The method runs on the default instance as well, which does nothing harmful and keeps the return path simple.

The stored format stays the same. The preference file name, the key and the JSON written by saveBtPrintersSettings do not change, so existing saved data reads as before. The boolean flags need no repair. An empty name is a legitimate "no printer chosen" state, and ZebraPrinterUtil already checks for it, so only null is replaced. I leave the upper bounds alone, because I cannot tell from here what sizes the printers accept.

Two examples show the effect. Today, stored JSON with labelPrinterLabelWidth 0 and labelPrinterSpeedDpi -5 loads as 0 and -5. With the new method it loads as 102 and 406, the declared defaults, and every other stored value stays as it is. Stored JSON with reportPrinterName null loads as null today and as an empty string afterwards, so the report printer is treated as unconfigured instead of failing. Valid settings, such as a resolution of 300 and a paper width of 58, come back unchanged.

A test should save an instance with zero and negative sizes and a null name, then load it and check that the defaults come back. It should also check that a valid instance round-trips field for field. The activity shows loaded values in its text boxes, so after a reload it will now display the defaults where a zero was entered.

@@ -23,6 +23,36 @@
     public int labelPrinterResolution = 203;
     public int labelPrinterLabelWidth = 102;
     public int labelPrinterLabelHeight = 100;
+
+    // Replaces values that cannot be used for printing (missing names, non-positive resolutions,
+    // speeds or sizes) with the defaults declared above. An empty name is kept, it means no printer.
+    private void replaceInvalidValuesWithDefaults() {
+        BtPrintersSettings defaults = new BtPrintersSettings();
+        if (reportPrinterName == null) {
+            reportPrinterName = defaults.reportPrinterName;
+        }
+        if (reportPrinterResolution <= 0) {
+            reportPrinterResolution = defaults.reportPrinterResolution;
+        }
+        if (reportPrinterPaperWidth <= 0) {
+            reportPrinterPaperWidth = defaults.reportPrinterPaperWidth;
+        }
+        if (labelPrinterName == null) {
+            labelPrinterName = defaults.labelPrinterName;
+        }
+        if (labelPrinterSpeedDpi <= 0) {
+            labelPrinterSpeedDpi = defaults.labelPrinterSpeedDpi;
+        }
+        if (labelPrinterResolution <= 0) {
+            labelPrinterResolution = defaults.labelPrinterResolution;
+        }
+        if (labelPrinterLabelWidth <= 0) {
+            labelPrinterLabelWidth = defaults.labelPrinterLabelWidth;
+        }
+        if (labelPrinterLabelHeight <= 0) {
+            labelPrinterLabelHeight = defaults.labelPrinterLabelHeight;
+        }
+    }
 
 
     public static void saveBtPrintersSettings(Context context, BtPrintersSettings btPrintersSettings) {
@@ -53,6 +83,9 @@
         if (btPrintersSettings == null) {
             btPrintersSettings =  new BtPrintersSettings();
         }
+        // Stored values that are present but unusable (for example a width of 0) fall back to the
+        // defaults as well.
+        btPrintersSettings.replaceInvalidValuesWithDefaults();
         return btPrintersSettings;
     }
 }
